The image pager's dot strip is only hidden when the screen first opens with exactly one image. With no images an empty strip still shows. If the image list later changes, say from one image to several or the reverse, the strip keeps whatever visibility it had. The binding should offer one call that links the dots to the pager and keeps them hidden whenever there is nothing to page through.

Today the binding only hands out views and a nested toolbar binding: `imageDots` is the tab strip and `fullImagesPager` is the pager. Screens using it wire the two together themselves. They call `setupWithViewPager(binding.fullImagesPager, true)` and then hide the strip once, when `getTabCount() == 1`. That check runs a single time and misses zero pages. It also never reacts when the adapter's data set changes. Because `autoRefresh` is true, the tabs repopulate on such a change, but the strip stays hidden or shown exactly as it was first set. The dots belong to this binding's layout and only make sense next to this pager, so the binding is the natural place to own that wiring.

I plan a public method, `setupImageDots()`. It calls `setupWithViewPager(fullImagesPager, true)`, applies the visibility once, and registers a `DataSetObserver` on the pager's adapter that reapplies it on every `onChanged`. A private helper computes the visibility. The strip is VISIBLE only when the page count is above one and GONE otherwise, and a pager with no adapter counts as zero pages.

The helper reads the count from the adapter, `PagerAdapter.getCount()`, and not from `imageDots.getTabCount()`, on purpose. Android's DataSetObservable notifies observers starting from the most recently registered one. Our observer is registered after TabLayout's own, so it would run before the tabs repopulate and would read a stale tab count. The adapter count is already current at that point. I considered listening for adapter swaps on the pager as well, but that brings in more machinery than the screen needs. The method's comment instead states that the adapter must be set first. The pager is passed straight to `setupWithViewPager`, so `HackyViewPager` is a ViewPager, and `getAdapter()` returning a `PagerAdapter` follows from that. This needs imports for `DataSetObserver` and `PagerAdapter`, which go in the existing android and androidx groups.

Some examples. One image gives GONE under both the caller's current check and the new helper. No images: today `getTabCount()` is 0, the `== 1` test fails, and an empty strip stays on screen. With the helper the count 0 is not above 1, so the strip is GONE. An adapter that grows from 1 to 3 pages and calls `notifyDataSetChanged()` stays GONE today. With the new observer it becomes VISIBLE, and shrinking back to 1 hides it again.

Nothing existing changes. Fields, `inflate`, `bind` and their exceptions stay as they are, so current callers compile and behave as before until they switch to the new call. If `setupImageDots()` is called twice on the same adapter, a second observer is registered. That is harmless, only redundant, but the method is meant to be called once. A test should check that the strip is GONE for 0 and 1 pages and VISIBLE for 2, and that it flips after `notifyDataSetChanged()` in both directions.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 
 import co.uk.rennelia.gaydar.R;
 import co.uk.rennelia.gaydar.utils.views.DragToCloseLayout;
@@ -59,6 +61,33 @@
   @NonNull
   public DragToCloseLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the dot strip to the pager and hides the strip while the pager holds fewer than two
+   * pages. Call once, after the pager's adapter is set; later changes to that adapter's data set
+   * update the strip's visibility too.
+   */
+  public void setupImageDots() {
+    imageDots.setupWithViewPager(fullImagesPager, true);
+    updateImageDotsVisibility();
+    PagerAdapter adapter = fullImagesPager.getAdapter();
+    if (adapter != null) {
+      adapter.registerDataSetObserver(new DataSetObserver() {
+        @Override
+        public void onChanged() {
+          updateImageDotsVisibility();
+        }
+      });
+    }
+  }
+
+  private void updateImageDotsVisibility() {
+    // Reads the adapter rather than the tab count, which may not be repopulated yet when the
+    // data set observer fires.
+    PagerAdapter adapter = fullImagesPager.getAdapter();
+    int pageCount = adapter == null ? 0 : adapter.getCount();
+    imageDots.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
